When a job handed to the frame-drawing test helper never finishes, the test fails only with a bare "job done" assertion after ten seconds. It does not say whether the renderer drew no frame at all or drew many frames without the job reaching its end. Tests also cannot ask that something finish within a given number of frames, or choose a different time budget. The helper should let a caller bound both the frame count and the wall-clock time. Its failures should say how many frames the job received and roughly how long it ran. Existing callers must keep today's behaviour.

Today `draw` builds an activity, attaches a `RendererSurfaceView` around a `JobRenderer` and polls until the renderer reports `done` or `failure`, or until a fixed deadline of ten seconds. Each `onDrawFrame` hands the job one frame, unless the job is already done or has failed. If the loop ends because the deadline passed, the only outcome is `assertTrue("job done", renderer.done)` failing with the text "job done". That text means the same thing whatever happened. The render thread may never have started, because the surface never came up in the Robolectric environment. Or the job may have been given hundreds of frames and kept returning false, perhaps because a mesh or texture upload never finished. Those two cases need very different debugging, and right now nothing tells them apart.

The second gap is that the budget is only wall-clock time. Jobs in the mesh, texture and draw tests are written as small state machines across frames. A natural thing to assert is "this upload is visible by the third frame". The helper cannot express that: a job that takes hundreds of frames still passes if it fits in ten seconds. A per-call frame limit turns that into a real check. A per-call time limit lets a slow job get more room without raising the default for everyone.

I will keep the frame count on the renderer itself. `JobRenderer` gets a volatile `frames` counter, incremented on the render thread just before `job.frame(this)` is called, so it counts the frame in progress. A package-private `frames()` accessor lets a job read its own frame number through the `r` it already receives. The `Job` interface stays as it is, because every caller passes a one-argument lambda. The renderer also takes a `maxFrames` limit. A new two-argument constructor holds it, and the old one-argument constructor delegates with `Integer.MAX_VALUE`. `onDrawFrame` stops handing out frames once `frames` reaches the limit.

There is a race to avoid. If the polling loop simply compared `frames` with `maxFrames`, it could see the count reach the limit while the last frame is still running. It would then stop and fail a job that was about to return true. So I set a separate volatile flag, `exhausted`, only after the last allowed frame has returned without the job being done. The main-thread loop waits on that flag, alongside `done`, `failure` and the deadline. Because `exhausted` is written after `done` in the same thread, and only when `done` is false, the loop never sees the limit hit for a frame whose job returned true.

`draw(Job)` keeps its signature and its behaviour. It becomes a thin call to `draw(job, Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(10))`, so the frame limit is effectively off and the deadline is still ten seconds. The new overload rejects a non-positive timeout, and the constructor rejects a frame limit below one. Either would make the helper fail at once for a reason unrelated to the job, and an early `IllegalArgumentException` names the real mistake. I chose an overload instead of changing the original method because three test classes call the one-argument form and must compile and behave as before.

The reporting after the loop keeps the existing order. A captured `Exception` is rethrown unchanged, and any other `Throwable` is wrapped in an `AssertionError`, exactly as now. Only the case where the job never finished changes. If no frame was drawn at all, the failure reads "no frame drawn in N ms". Otherwise the assertion message becomes "job done: not done after F frames in N ms", keeping the old "job done" prefix so anyone searching for it still finds it. The elapsed time is measured from just before polling starts until after `view.onDestroy()`. That makes it approximate, since teardown is included, which is why I call it rough in the task. Reading `frames` after teardown is safe because the render thread has probably stopped by then.

Two examples. Take a job that returns true on its second frame, run through `draw(job)`. Today and afterwards it gets two frames and passes; `frames` ends at 2, and the assertion message is still formatted because `String.format` runs before `assertTrue` is called. Take a job that always returns false, run as `draw(job, 3, 1000)`. The renderer calls it for frames 1, 2 and 3, sets `exhausted` after the third call, and ignores later frames. The loop ends well before the deadline, and the test fails with "job done: not done after 3 frames in …" with the measured milliseconds. The same job under plain `draw(job)` runs until the ten-second deadline, as today, but the failure now names the frame count instead of saying only "job done".

Edge cases. A job that throws on its last allowed frame sets both `failure` and `exhausted`. The failure check comes first, so the exception still surfaces unchanged. A limit of one frame is valid and means "done on the first frame". With `Integer.MAX_VALUE` the counter cannot realistically overflow within any sane timeout. The class comment about running a job in the frames of a renderer stays accurate. The `draw(Job)` javadoc stays true, and the new overload gets its own comment describing both limits.

A test of the helper itself should pin three things. A job done on frame N passes with `maxFrames` equal to N. The same job fails with `maxFrames` N−1, and the message contains "after N−1 frames". An exception thrown inside the job still reaches the caller as the same exception instance.

@@ -28,11 +28,25 @@
 	static final class JobRenderer extends BaseRenderer {
 		final Camera camera = new Camera(Camera.MODE_PERSPECTIVE);
 		private final Job job;
+		private final int maxFrames;
+		private volatile int frames;
+		private volatile boolean exhausted;
 		private volatile boolean done;
 		private volatile Throwable failure;
 
 		JobRenderer(Job job) {
+			this(job, Integer.MAX_VALUE);
+		}
+
+		JobRenderer(Job job, int maxFrames) {
+			if(maxFrames < 1) throw new IllegalArgumentException("maxFrames < 1: " + maxFrames);
 			this.job = job;
+			this.maxFrames = maxFrames;
+		}
+
+		/** The number of frames given to the job so far, counting the one being drawn. */
+		int frames() {
+			return frames;
 		}
 
 		@Override
@@ -42,36 +56,53 @@
 
 		@Override
 		public void onDrawFrame() {
-			if(done || null != failure) return;
+			if(done || null != failure || frames >= maxFrames) return;
+			frames++;
 			try {
 				done = job.frame(this);
 			} catch(Throwable t) {
 				failure = t;
 			}
+			if(!done && frames >= maxFrames) exhausted = true;
 		}
 	}
 
 	/** Draws frames until the job is done, within 10 s, letting the main looper run meanwhile. */
 	static void draw(Job job) throws Exception {
+		draw(job, Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(10));
+	}
+
+	/**
+	 * Draws frames until the job is done, giving it at most maxFrames frames within timeoutMillis ms,
+	 * letting the main looper run meanwhile. Fails, telling how many frames were drawn, if the job is
+	 * not done by then.
+	 */
+	static void draw(Job job, int maxFrames, long timeoutMillis) throws Exception {
+		if(timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis <= 0: " + timeoutMillis);
+		final JobRenderer renderer = new JobRenderer(job, maxFrames);
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppContext.setContext(activity);
-		final JobRenderer renderer = new JobRenderer(job);
 		final RendererSurfaceView view = new RendererSurfaceView(activity, renderer);
 		activity.setContentView(view);
 		view.onCreate();
 		view.onResume();
+		final long start = System.nanoTime();
 		try {
-			final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-			while(!renderer.done && null == renderer.failure && System.nanoTime() < end) {
+			final long end = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while(!renderer.done && null == renderer.failure && !renderer.exhausted
+					&& System.nanoTime() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
 			}
 		} finally {
 			view.onDestroy();
 		}
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		if(renderer.failure instanceof Exception) throw (Exception)renderer.failure;
 		if(null != renderer.failure) throw new AssertionError(renderer.failure);
-		assertTrue("job done", renderer.done);
+		if(0 == renderer.frames) throw new AssertionError("no frame drawn in " + elapsedMillis + " ms");
+		assertTrue(String.format(Locale.ROOT, "job done: not done after %d frames in %d ms",
+				renderer.frames, elapsedMillis), renderer.done);
 	}
 
 	/** The engine's log lines that tell of an error. */
